Taking a reading with the Bluetooth blood pressure monitor leaves the screen in a confusing state. While the cuff inflates, only the systolic and pulse numbers change. The diastolic value, the time, the status and the coloured dial still belong to the old record, so the screen mixes two readings.

If the monitor disconnects or goes silent before it sends a result, the partial pressure stays on screen with nothing to say the measurement failed. Pressing the test button during a measurement also gives no sign that one is running.

A measurement should look like one from start to finish. The dial should follow the cuff pressure. An interrupted measurement should put the stored reading back and tell the user why. A late day-data reload must not overwrite the live values.

Today a live frame (type 0xcb) becomes message 1 on bleHandler. BleHandler writes msg.arg1 into sbpView and msg.arg2 into pulseView and does nothing else. dbpView, statusView, timeView and the chart keep whatever the last day-data reply drew. Take a live frame carrying 0x01 0x2C while a stored record of 120/80 is on screen. The screen then shows "300" over "80", with the old time and the old status, and a dial still coloured for the old level. Nothing anywhere says a measurement is running.

The weaker case is interruption. If the link drops, BleStateReceiver only sets connectionState to 0 and m_bConnected to false and updates the connection text. If the device simply stops sending, nothing happens at all. Either way the last cuff pressure stays in the systolic view indefinitely, next to the old diastolic value. m_BpData still holds the real stored reading, because live frames never touch it, but nothing ever puts it back on screen.

I want an explicit measuring state. A boolean m_bMeasuring is set by the first live frame. It is cleared by the result frame, by a disconnect or connect timeout, or by a watchdog that fires when no live frame has come for MEASURE_TIMEOUT_MS (15000 ms).

The first live frame switches the views to a measuring presentation. dbpView shows "--", statusView shows "测量中", timeView shows "正在测量..." and the dial takes the base_light_30 colour. Every live frame then writes the pressure and heart value as before. It also moves the dial to a position scaled from the pressure, using min(nNbp, 300) * 359 / 300. Under this formula 150 gives 179, 300 gives 359, anything above 300 also gives 359, and 0 gives 0. Everywhere else the chart gets setPos(359) as its full position, so setPos probably takes the sweep in degrees. setPos probably only stores the position, so I call chart.invalidate() afterwards instead of restarting animateProgress(800) on every frame, which would likely stutter.

I put the measuring text into timeView, not testTimeView. BleStateReceiver calls updateConnectionState at the end of every broadcast, including each RECVDATA. That call rewrites testTimeView to the connection text for states 0 to 2, so anything written there would be overwritten straight away.

The watchdog is a Runnable held in a field, measureTimeoutTask. Each live frame re-arms it with bleHandler.removeCallbacks and then postDelayed. I deliberately do not give it a token. setScanning cancels its own timeout with removeCallbacksAndMessages(scanCallback), and that only removes entries carrying the scanCallback token. Starting or stopping a scan therefore cannot cancel the watchdog, and the watchdog cannot cancel the scan timeout. onDestroy already calls removeCallbacksAndMessages(null), which clears the watchdog too; I extend its comment to say so.

Abandoning a measurement goes through one method, abortMeasuring(reason). It does nothing unless m_bMeasuring is set, so a disconnect while idle leaves the views exactly as today. Otherwise it ends the state and restores the stored reading with updateViews, which draws m_BpData. It then redraws the dial in the stored level's colour and shows the reason as a toast: "血压计已断开, 测量中断" for a disconnect or connect timeout, and "测量超时, 未收到结果" for the watchdog.

One edge case: if no record was ever loaded, m_BpData.time is still null, and updateViews would print "null" into the views. In that case the number views get "--" and status and time are emptied. DayDataHandler fills the fields with optString and BleHandler fills them from ints, so a null time reliably means nothing has been drawn yet.

Restoring the dial colour means remembering it, which nothing does now. DayDataHandler computes the clamped index and throws it away. I keep it in m_nColorIndex, which is -1 while the reading on screen has no level. The three chart calls appear both in onCreate and in DayDataHandler; I fold them into showColorLevel(index). For -1 that method uses R.color.transparent, matching the progress colour onCreate starts with. onCreate and DayDataHandler both store the index and call showColorLevel, so the colour logic lives in one place.

DayDataHandler needs a further guard. A pull-down refresh, or the onActivityResult path for request 5, can deliver a reply in the middle of a measurement. Today that reply would overwrite the live pressure with the stored record. I still let it update m_BpData and m_nColorIndex, but it only redraws when m_bMeasuring is false. If the measurement is later aborted, the restore then shows the freshest stored reading. If it completes, the result replaces m_BpData anyway.

For the result frame (message 2), BleHandler first ends the measuring state, which also cancels the watchdog. This is harmless if no live frame came first, since some devices may send only the result. The rest keeps its current behaviour: it fills m_BpData from m_nSys, m_nDia and m_nHeart, stamps the phone time, calls updateViews and uploads. The dial now needs a defined end state, because it was left at some live position. The device sends no level, so I set m_nColorIndex to -1 and draw the dial full and transparent. A successful upload already makes MeasureHandler reload the day data, and that reload colours the dial by the server's level.

A disconnect also clears m_RxCount. Otherwise a half-received frame from the dropped link would sit at the front of RxBuffer. The next connection's first bytes would be appended to it, and parseFrame would probably discard the whole buffer on a failed checksum, losing good bytes.

TestClickListener gains a first branch. While m_bMeasuring is set it toasts "正在测量, 请稍候" instead of asking the user to start a measurement that is already running. The other branches keep their order.

Tests should pin down several things. The dial position for pressures 0, 150, 300 and 400 should be 0, 179, 359 and 359. A disconnect during measurement should restore m_BpData's values and stored colour and show the disconnect toast. A disconnect while idle should show no toast and leave the views alone. Fifteen seconds without a frame after a live frame should abort, and a further live frame within that window should postpone the abort. A day-data reply during measurement should leave the live views untouched but be the one restored on abort. A result frame should cancel the watchdog so that no timeout toast follows an upload.

@@ -4,9 +4,10 @@
  * record into the text views and the coloured dial. To measure, the screen scans for a device
  * named moduleName, stores it in the BLE_Device preferences and connects through BleManager.
  * BleStateReceiver handles connection broadcasts and buffers received bytes, and parseFrame cuts
- * those bytes into frames. BleHandler then shows the live pressure, or shows the final result and
- * starts a MeasureUploadThread. MeasureHandler reloads the day data when an upload reply reports
- * success.
+ * those bytes into frames. BleHandler then shows the live pressure on the views and the dial, or
+ * shows the final result and starts a MeasureUploadThread. A measurement that is cut off by a
+ * disconnect or by the device falling silent puts the stored reading back. MeasureHandler reloads
+ * the day data when an upload reply reports success.
  */
 package net.tortavia.app.ui;
 
@@ -112,6 +113,21 @@
 	 */
 	Handler bleHandler;
 
+	/**
+	 * Set by the first live frame of a measurement and cleared when the result frame arrives, the
+	 * device disconnects or times out, or no frame comes for MEASURE_TIMEOUT_MS. While it is set
+	 * the views show the cuff pressure instead of the stored reading in m_BpData.
+	 */
+	boolean m_bMeasuring=false;
+	/** A measurement that sends no frame for this long is given up. */
+	static final long MEASURE_TIMEOUT_MS=15000;
+	/** Cuff pressure that fills the dial while measuring. */
+	static final int MAX_CUFF_PRESSURE=300;
+	/** Dial colour index of the reading on screen; -1 while it has no level. */
+	int m_nColorIndex=-1;
+	/** Posted without a token, so cancelling the scan timeout never cancels it. */
+	final Runnable measureTimeoutTask=new MeasureTimeoutTask(this);
+
 	SoundPool  soundPool;
 	int soundID;
 	long lastTime;
@@ -142,6 +158,84 @@
 		pulseView.setText(m_BpData.pulse + "");
 		statusView.setText(m_BpData.status);
 		timeView.setText(m_BpData.time);
+	}
+
+	/**
+	 * Draws the dial full in the colour of level index nIndex (0 to 3), or with a transparent
+	 * progress arc when nIndex is -1 and the reading has no level yet.
+	 */
+	final void showColorLevel(int nIndex){
+		Resources r = getResources();
+		if(nIndex<0)
+		{
+			chart.setProgressColor(r.getColor(R.color.transparent));
+		}
+		else
+		{
+			chart.setProgressColor(r.getColor(statusColors[nIndex]));
+		}
+		chart.setPos(359);
+		chart.animateProgress(800);
+	}
+
+	/**
+	 * Shows one live frame. The first frame of a measurement clears the diastolic value and marks
+	 * the status and time as measuring; every frame moves the dial to the cuff pressure and
+	 * restarts the watchdog.
+	 */
+	final void showLivePressure(int nNbp,int nHeart){
+		if(!m_bMeasuring)
+		{
+			m_bMeasuring=true;
+			dbpView.setText("--");
+			statusView.setText("测量中");
+			timeView.setText("正在测量...");
+			chart.setProgressColor(getResources().getColor(R.color.base_light_30));
+		}
+		sbpView.setText("" + nNbp);
+		pulseView.setText("" + nHeart);
+
+		// The pressure is scaled onto the dial, so 150 gives 179 and anything from 300 up gives
+		// 359.
+		int nPos=Math.min(nNbp, MAX_CUFF_PRESSURE)*359/MAX_CUFF_PRESSURE;
+		chart.setPos(nPos);
+		chart.invalidate();
+
+		bleHandler.removeCallbacks(measureTimeoutTask);
+		bleHandler.postDelayed(measureTimeoutTask, MEASURE_TIMEOUT_MS);
+	}
+
+	/** Leaves the measuring state and cancels the watchdog; the views are not touched. */
+	final void finishMeasuring(){
+		m_bMeasuring=false;
+		bleHandler.removeCallbacks(measureTimeoutTask);
+	}
+
+	/**
+	 * Gives up a running measurement: the stored reading and its dial colour come back and the
+	 * reason is shown. Does nothing when no measurement is running.
+	 */
+	final void abortMeasuring(String reason){
+		if(!m_bMeasuring)
+		{
+			return;
+		}
+		finishMeasuring();
+		if(m_BpData.time!=null)
+		{
+			updateViews();
+		}
+		else
+		{
+			// Nothing has been loaded yet, so the views are emptied instead of showing "null".
+			sbpView.setText("--");
+			dbpView.setText("--");
+			pulseView.setText("--");
+			statusView.setText("");
+			timeView.setText("");
+		}
+		showColorLevel(m_nColorIndex);
+		ToastUtils.showToast(this, reason);
 	}
 
     public void back(View v){
@@ -207,9 +301,8 @@
 			pulseView.setText(resultJson.optString("bp_pulse"));
 			timeView.setText(resultJson.optString("time"));
 			statusView.setText(resultJson.optString("status", "正常"));
-			chart.setProgressColor(r.getColor(statusColors[nColor]));
-			chart.setPos(359);
-			chart.animateProgress(800);
+			m_nColorIndex=nColor;
+			showColorLevel(nColor);
 	    }
 
 		// Starts the day-data load with a count of 2, using dayDataHandler for the reply.
@@ -234,7 +327,7 @@
 	public void onDestroy(){
 		// Undoes initBluetooth: unregisters the receiver, stops an active scan, disconnects and
 		// frees the sound pool. Passing null to removeCallbacksAndMessages clears every pending
-		// message, including the scan timeout.
+		// message, including the scan timeout and the measurement watchdog.
 		super.onDestroy();
 		unregisterReceiver(bleReceiver);
 		if(scanState==1)
@@ -574,13 +667,15 @@
 			a.m_BpData.dbp = last.optString("bp_dbp");
 			a.m_BpData.pulse = last.optString("bp_pulse");
 			a.m_BpData.status = last.optString("zhuangtai");
-			a.updateViews();
 			// Same clamp as in onCreate: level 1 picks index 0, and level 4 or higher picks index
 			// 3.
-			int color = Math.max(0, Math.min(3, last.optInt("color", 1) - 1));
-			a.chart.setProgressColor(a.getResources().getColor(a.statusColors[color]));
-			a.chart.setPos(359);
-			a.chart.animateProgress(800);
+			a.m_nColorIndex = Math.max(0, Math.min(3, last.optInt("color", 1) - 1));
+			// A reload during a measurement only refreshes the stored reading; the live values stay
+			// on screen and the stored one is drawn if the measurement is cut off.
+			if (!a.m_bMeasuring) {
+				a.updateViews();
+				a.showColorLevel(a.m_nColorIndex);
+			}
 		}
 	}
 
@@ -645,7 +740,9 @@
 		@Override
 		public void onClick(View v) {
 			HealthBloodPressure a = activity;
-			if (a.bleManager.isConnected()) {
+			if (a.m_bMeasuring) {
+				ToastUtils.showToast(a, "正在测量, 请稍候");
+			} else if (a.bleManager.isConnected()) {
 				ToastUtils.showToast(a, "请在血压计上开始测量");
 			} else if (a.deviceAddress.length() > 0) {
 				// State 1 is shown before the connect starts; BleStateReceiver later moves it to 2
@@ -671,6 +768,20 @@
 			if (activity.scanState == 1) {
 				activity.setScanning(false);
 			}
+		}
+	}
+
+	/** 测量超时: 很久没收到数据, 放弃这次测量 */
+	static class MeasureTimeoutTask implements Runnable {
+		private final HealthBloodPressure activity;
+
+		MeasureTimeoutTask(HealthBloodPressure activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.abortMeasuring("测量超时, 未收到结果");
 		}
 	}
 
@@ -723,6 +834,10 @@
 			} else if ("BLEBP_ACTION_DISCONNECTED".equals(action) || "BLEBP_ACTION_CONNECTTIMEOUT".equals(action)) {
 				a.connectionState = 0;
 				a.m_bConnected = false;
+				// A half-received frame from the dropped link would spoil the next connection's
+				// first frame, and a measurement cannot finish without the link.
+				a.m_RxCount = 0;
+				a.abortMeasuring("血压计已断开, 测量中断");
 			} else if ("BLEBP_ACTION_RECVDATA".equals(action)) {
 				byte[] data = intent.getByteArrayExtra("data");
 				// Appends as many bytes as fit, and bytes beyond the 256-byte buffer are dropped.
@@ -754,19 +869,23 @@
 		public void handleMessage(Message msg) {
 			HealthBloodPressure a = activity;
 			if (msg.what == 1) {
-				// While measuring, the live pressure goes into the systolic view and the heart
-				// value into the pulse view.
-				a.sbpView.setText("" + msg.arg1);
-				a.pulseView.setText("" + msg.arg2);
+				// While measuring, the live pressure goes into the systolic view and onto the dial,
+				// and the heart value into the pulse view.
+				a.showLivePressure(msg.arg1, msg.arg2);
 			} else if (msg.what == 2) {
 				// The values come from the fields parseFrame set just before sending message 2.
 				// The time is stamped on the phone, not taken from the device.
+				a.finishMeasuring();
 				a.m_BpData.sbp = "" + a.m_nSys;
 				a.m_BpData.dbp = "" + a.m_nDia;
 				a.m_BpData.pulse = "" + a.m_nHeart;
 				a.m_BpData.status = "";
 				a.m_BpData.time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 				a.updateViews();
+				// The device gives no level, so the dial stays uncoloured until the reload after a
+				// successful upload colours it.
+				a.m_nColorIndex = -1;
+				a.showColorLevel(-1);
 				a.uploadMeasurement(true);
 			}
 		}
